The NTFS timestamp parsing rejects a repeated tag-1 attribute as malformed. The extended-timestamp parsing has no equivalent: when an entry's extra data holds two extended-timestamp fields, the second silently overwrites whatever times the first one set. Callers that validate archives strictly cannot tell that this happened.

Callers should be able to opt into strict handling, where a repeated extended-timestamp field is reported as a malformed archive, just as a repeated NTFS attribute already is. Existing callers must keep today's lenient behaviour, and the NTFS path must not change.

Today `h` dispatches on `kind`. For kind 0, the NTFS path, a tag-1 attribute is accepted only once. The guard is `createdAt.d != null`, which throws "bad zip: NTFS extra attribute tag 0x0001 repeated". For kind 1, tag 21589, the code checks the length against the flags byte and then assigns `createdAtTime.d`, `accessedAtTime.d` and `modifiedAtTime.d` for each flagged time. The comment above those reads already states the gap: "There is no repeat check here, so a later field overwrites earlier values." So the two formats are treated unevenly, and nothing lets a caller ask for the stricter treatment.

I could make kind 1 strict unconditionally. That changes behaviour for existing callers, which may read archives from tools that really do emit the field twice, and I don't want that. The lenient behaviour stays the default. Strictness becomes an explicit choice made when the reader is built, since the constructor is already what selects behaviour in this class.

The kind is chosen purely by argument order between two constructors that take the same four types. I can't add a flag by shuffling the order again. Instead I add a five-argument constructor that takes the kind-1 order plus a boolean `rejectRepeatedTimestamps`, and it always sets `kind = 1`. The existing kind-1 constructor delegates to it with `false`, so it behaves as before. The NTFS constructor must also assign the new final field, and it sets it to `false`. The NTFS path already rejects repeats through its own check and never reads this flag, so that value is only there to satisfy the final field.

I considered reusing the trick the NTFS path uses: detect a repeat by seeing that a holder is already non-null. That does not work for the extended field. A first field with flags 4 leaves `createdAtTime.d` null, and a second field with flags 1 would then look fresh. A field may also legitimately flag nothing at all, flags 0 with length 1. So I track the repeat directly with a private mutable `extendedTimestampSeen` boolean on the reader. The check runs only when tag 21589 matches. If strict mode is on and the flag is already set, it throws `IOException("bad zip: extended timestamp extra repeated")`. Otherwise it sets the flag and continues into the existing length checks and reads.

I place the repeat check before the `longValue2 < 1` check. That mirrors the NTFS branch, where the repeat test comes before the size test. It also means a repeated field is rejected before any byte of it is consumed from `source`: no `f()` for the flags and no `j()` for the times. The exception leaves through the existing `catch (Throwable)` and `sneakyThrow`, unwrapped, the same way the other IOExceptions do.

There is one consequence of making the reader stateful. One reader now remembers whether it has seen an extended-timestamp field. It must be built per entry, which it probably already is, since the `v_2` holders it writes into are per-entry results. Setting the flag in lenient mode is harmless, because it is only consulted when `rejectRepeatedTimestamps` is true. If the first field is malformed, it throws too-short after the flag is set, but the exception ends parsing anyway, so the flag's value then no longer matters.

Here is an example with a strict reader. Field one has tag 21589, length 5 and flags 1: the length check needs 5, `createdAtTime.d` is read, and `extendedTimestampSeen` becomes true. Field two has tag 21589, length 5 and flags 1: it throws "bad zip: extended timestamp extra repeated" and reads nothing. With a reader from the old four-argument constructor, the same input reads both fields, and `createdAtTime.d` ends up holding the second field's value, exactly as today.

A second example shows why holder nullness was not good enough. A strict reader gets tag 21589, length 5, flags 4, then tag 21589, length 5, flags 1. The first field sets only the modified time and the second is rejected. A check on `createdAtTime.d` would have let it through.

Comments must stay true. The class header gets a sentence saying that a repeated extended-timestamp field overwrites earlier times unless the reader is built to reject repeats. The `kind` Javadoc currently says "Both constructors take the same types in a different order". With three constructors that needs rewording: the first two still select by order, and the five-argument one always means extended-timestamp parsing. The in-loop comment "There is no repeat check here" becomes false for strict readers, so it should say the overwrite happens only without `rejectRepeatedTimestamps`. The two new fields get short documentation.

A test should cover several cases. A strict reader given two tag-21589 calls should throw on the second, with the exact message, and make no source reads for it. A lenient reader given the same calls should end with the second field's values. A strict reader given one extended field should parse normally, and an unrelated tag between fields should not count as a repeat. The NTFS reader should still throw its own repeat message on a second tag-1 attribute. The flags-4-then-flags-1 case should also be pinned, to prove the repeat check does not depend on which times were set.

@@ -2,7 +2,8 @@
  * Reads timestamps from zip extra fields. h gets a field's tag and data length, reads a matching
  * field from source, and writes the times into the d fields of the v_2 holders passed in. Kind 0
  * handles the NTFS field and kind 1 the extended-timestamp field; any other tag is skipped with no
- * reads. Malformed data raises IOException, which leaves h unchecked.
+ * reads. Malformed data raises IOException, which leaves h unchecked. A repeated extended-timestamp
+ * field overwrites earlier times unless the reader is built to reject repeats.
  */
 package app.archive;
 
@@ -15,18 +16,28 @@
 
 public final class ExtraFieldReader extends l_2 implements X3.e_2 {
     /**
-     * Set only by the choice of constructor. Both constructors take the same types in a different
-     * order, so the argument order alone selects NTFS (0) or extended-timestamp (1) parsing.
+     * Set only by the choice of constructor. The first two constructors take the same types in a
+     * different order, so the argument order alone selects NTFS (0) or extended-timestamp (1)
+     * parsing; the five-argument constructor always selects extended-timestamp parsing.
      */
     public final int kind;
     public final B_2 source;
     public final v_2 createdAtTime;
     public final v_2 accessedAtTime;
     public final v_2 modifiedAtTime;
+    /**
+     * When true, a second extended-timestamp field seen by this reader raises IOException instead
+     * of overwriting the times read from the first. Always false for NTFS parsing, which rejects
+     * a repeated tag-1 attribute on its own.
+     */
+    public final boolean rejectRepeatedTimestamps;
+    // Set once an extended-timestamp field has been handled by this reader.
+    private boolean extendedTimestampSeen;
 
     public ExtraFieldReader(v_2 createdAtTime, B_2 source, v_2 accessedAtTime, v_2 modifiedAtTime) {
         super(2);
         this.kind = 0;
+        this.rejectRepeatedTimestamps = false;
         this.createdAtTime = createdAtTime;
         this.source = source;
         this.accessedAtTime = accessedAtTime;
@@ -34,12 +45,22 @@
     }
 
     public ExtraFieldReader(B_2 source, v_2 createdAtTime, v_2 accessedAtTime, v_2 modifiedAtTime) {
+        this(source, createdAtTime, accessedAtTime, modifiedAtTime, false);
+    }
+
+    /**
+     * Extended-timestamp parsing (kind 1). With rejectRepeatedTimestamps set, a repeated
+     * extended-timestamp field is treated as malformed, as a repeated NTFS attribute already is.
+     */
+    public ExtraFieldReader(B_2 source, v_2 createdAtTime, v_2 accessedAtTime, v_2 modifiedAtTime,
+            boolean rejectRepeatedTimestamps) {
         super(2);
         this.kind = 1;
         this.source = source;
         this.createdAtTime = createdAtTime;
         this.accessedAtTime = accessedAtTime;
         this.modifiedAtTime = modifiedAtTime;
+        this.rejectRepeatedTimestamps = rejectRepeatedTimestamps;
     }
 
     @Override
@@ -72,6 +93,12 @@
                     int intValue2 = ((Number) tag).intValue();
                     long longValue2 = ((Number) length).longValue();
                     if (intValue2 == 21589) {
+                        // In strict mode a second extended-timestamp field is malformed, just as a
+                        // repeated NTFS tag-1 attribute is, and none of its bytes are read.
+                        if (this.rejectRepeatedTimestamps && this.extendedTimestampSeen) {
+                            throw new IOException("bad zip: extended timestamp extra repeated");
+                        }
+                        this.extendedTimestampSeen = true;
                         if (longValue2 < 1) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
@@ -95,7 +122,7 @@
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Times are read in the fixed order created, accessed, modified, skipping
-                        // unflagged ones. There is no repeat check here, so a later field
+                        // unflagged ones. Without rejectRepeatedTimestamps a later field
                         // overwrites earlier values.
                         if (hasCreated) {
                             this.createdAtTime.d = source2.j();
